In the channel list, pressing up on the first channel jumps to the last one, and pressing down on the last channel jumps to the first. The jump also happens while the key is held, so someone holding down to reach the end of the list is thrown back to the start, and holding up overshoots the same way. A held key should stop at the end of the list, and only a new press should wrap around. Pressing down while the list has no channels should also leave the selection alone, as pressing up already does. Which keys count as handled must not change.

The key handler treats the two ends of the channel list as joined. Up with position 0 selected moves the selection to the last position, and down with the last position selected moves it to 0. That is a handy shortcut when someone presses the key on purpose at the end of the list. The trouble is that the conditions look only at the key code, at i2_2.H and at the selected position. Nothing there asks whether the event is a new press or one of the repeats that Android sends while a key stays down.

Holding a key is the normal way to travel through a long list on a remote. A viewer who holds down to get to the final channel reaches it, and the next repeat finds the selection on the last position and sends it to 0. If the key stays down, the list starts over. Stopping on the last channel then depends on letting go at exactly the right moment, and holding up has the same problem at the first channel.

The second weakness is a difference between the two directions. The up branch works out the last position and assigns it only when it is at least 0, and its comment explains that this covers an empty adapter. The down branch has no such check. It compares the selected position with the item count minus one and then assigns 0 unconditionally.

With an empty adapter that count minus one is -1. A leanback grid with nothing selected probably reports -1 as its selected position as well, so the comparison holds and the handler asks for position 0 in a list that has no position 0. At best the grid ignores it. At worst it remembers a selection that nobody made and applies it once channels arrive.

Both faults come from the same question being answered incompletely in two places, namely whether this event may carry the selection across the end of the list. I want one rule for it: there is at least one item, and the event is the first of its press. Each direction then adds only its own starting position and its own destination. If I patched the two conditions separately, the next adjustment could easily reach one direction and miss the other, and the empty check is already on one side only.

The platform already provides what I need to recognise a held key. KeyEvent carries a repeat count that is 0 on the first down event and grows with each repeat. Timing the gap between events, or remembering the last key in a field, would add state to an object that currently decides everything from the event and the grid, and it would need resetting when a press ends. Reading repeatCount needs neither.

I put the decision into small functions in a companion object that take the selected position, the item count and the repeat count as plain integers. They return the position to move to, or null when the selection should stay where it is. The branches only read the values and assign a non-null result. I keep these functions internal, because nothing outside the module has a reason to call them, while a test in the module can reach them without building a fragment or a binding.

Take a list of 40 channels, so the last position is 39. Someone holds down, and an event with a repeat count of 6 arrives while 39 is selected. Under the present condition 39 equals 40 minus 1, so the selection becomes 0. Under the new rule the repeat count is not 0, the result is null and the selection stays at 39. When the viewer lets go and presses down again, the repeat count is 0, the result is 0 and the list wraps as it does today.

Now take an empty list with -1 as the selected position and a first press of down. Today -1 equals 0 minus 1, and position 0 is assigned. With the new rule the item count of 0 fails the shared check before any destination is considered, so nothing is assigned. For up on an empty list nothing is assigned today either, because the last position of -1 does not pass the check for at least 0, and that outcome stays the same.

A hold that begins at the end of the list deserves a thought. Its first event has a repeat count of 0, so the selection wraps at once, and any further movement from there is ordinary scrolling until an end is reached again. I think that is right, since the press itself was deliberate. A list with a single channel keeps its present behaviour on a new press: position 0 is both the first and the last, and 0 is assigned over 0.

I keep the exact comparisons with the first and last position. It is tempting to let down also wrap from a position beyond the last one, in case the list has just become shorter, but that would be a different rule for a state I have no evidence of. A selected position of -1 in a list that has channels matches neither end, now or afterwards, so the handler leaves it to the grid.

The return value stays false in every branch, and the comment above the when expression remains true. Returning true at the end of the list for a held key might look like a neat way to stop it, but it would change which events are passed on. What happens to a repeat at the edge after this handler declines it belongs to the surrounding views. I still have to check on a device that focus does not leave the list there in an unwanted way.

The selected position moves out of the two branch conditions and into the call, so an up or down event in the middle of the list now enters its branch instead of falling through to the else. The outcome is the same, because the result is null and the branch still ends in false. The item count is read a little more often than before, which should cost next to nothing. The description at the top and a short comment on the method should state the new rule, because a held key that does not wrap could otherwise be mistaken for an oversight.

The tests should pin down the decision with plain numbers. For 40 items, up from 0 gives 39 and down from 39 gives 0 when the repeat count is 0, and both give null when it is 1. Positions in the middle give null in both directions. With no items, up from 0 and down from -1 both give null. One item gives 0 either way on a first press. A check that the handler itself still returns false for up and down would guard the part that must not move.

@@ -4,7 +4,9 @@
  * rows of name, reason code and a long value, and groups them into per-name lists in the shared
  * map. It then fills the builder with those lists, a value read from global_log_event_state in a
  * transaction, a database size paired with a limit, and one more value, and builds the result from
- * the four builder fields. c handles D-pad keys for the channel list and always returns false.
+ * the four builder fields. c handles D-pad keys for the channel list and always returns false. Up
+ * on the first channel and down on the last one wrap around to the other end of the list, but only
+ * on a new press: a held key stops at the end.
  */
 package app.tv.keys
 
@@ -99,12 +101,21 @@
         )
     }
 
+    /**
+     * The casts throw ClassCastException unless this instance was built with the fragment, its
+     * binding and the lazy view model, in that order.
+     *
+     * Up and down change the selection only to wrap around at the ends of the channel list. All
+     * other movement inside the list is left to the grid.
+     */
     override fun c(keyEvent: KeyEvent): Boolean {
         val fragment = first as VerticalNavFragment
         val viewBinding = second as ChannelsBaseBinding
         @Suppress("UNCHECKED_CAST")
         val viewModel = third as Lazy<LiveTvViewModel>
         val channels = viewBinding.channels
+        // 0 for the first event of a press, and greater for the repeats sent while a key is held.
+        val repeatCount = keyEvent.repeatCount
         // Every branch returns false, so this method never reports a key as handled; the branches
         // act only through their side effects.
         return when (true) {
@@ -118,23 +129,61 @@
                 false
             }
 
-            keyEvent.keyCode == KEYCODE_DPAD_UP && i2_2.H(keyEvent) && channels.selectedPosition == 0 -> {
-                // With an empty adapter the last position is -1, so the selection stays at 0.
-                fragment.channelsAdapter.d().minus(1).let { lastPosition ->
-                    if (lastPosition >= 0) {
-                        channels.selectedPosition = lastPosition
-                    }
+            keyEvent.keyCode == KEYCODE_DPAD_UP && i2_2.H(keyEvent) -> {
+                wrapUpTarget(
+                    channels.selectedPosition,
+                    fragment.channelsAdapter.d(),
+                    repeatCount
+                )?.let { target ->
+                    channels.selectedPosition = target
                 }
                 false
             }
 
-            keyEvent.keyCode == KEYCODE_DPAD_DOWN && i2_2.H(keyEvent) && channels.selectedPosition == fragment.channelsAdapter.d()
-                .minus(1) -> {
-                channels.selectedPosition = 0
+            keyEvent.keyCode == KEYCODE_DPAD_DOWN && i2_2.H(keyEvent) -> {
+                wrapDownTarget(
+                    channels.selectedPosition,
+                    fragment.channelsAdapter.d(),
+                    repeatCount
+                )?.let { target ->
+                    channels.selectedPosition = target
+                }
                 false
             }
 
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Returns whether a key event may carry the selection from one end of the list to the
+         * other. Repeats of a held key may not, so scrolling with a held key stops at the end. A
+         * list without items has no position to move to.
+         */
+        private fun mayWrap(itemCount: Int, repeatCount: Int): Boolean =
+            itemCount > 0 && repeatCount == 0
+
+        /**
+         * Returns the last position if up is pressed on the first one, or null if the selection
+         * must be left alone.
+         */
+        internal fun wrapUpTarget(selectedPosition: Int, itemCount: Int, repeatCount: Int): Int? =
+            if (selectedPosition == 0 && mayWrap(itemCount, repeatCount)) {
+                itemCount - 1
+            } else {
+                null
+            }
+
+        /**
+         * Returns the first position if down is pressed on the last one, or null if the selection
+         * must be left alone.
+         */
+        internal fun wrapDownTarget(selectedPosition: Int, itemCount: Int, repeatCount: Int): Int? =
+            if (selectedPosition == itemCount - 1 && mayWrap(itemCount, repeatCount)) {
+                0
+            } else {
+                null
+            }
+    }
 }
